The practice submission endpoint takes a `type` form field as a bare String, and nothing in the API declaration says what it may hold. Today the only place that knows is the activity that calls it, which passes "1" for a speaking round and "0" otherwise. Any new screen that submits a practice has to copy those magic strings and guess their meaning, and a wrong value compiles silently. The API should state the accepted practice types by name, next to the endpoint, so callers can pass them instead of literals. The values sent to the server must not change.

The interface declares each endpoint as an annotated method. The networking library turns every @Param into a form field and posts it to the relative path in @POST. `savePractice` posts to "listenEnglish/savePractice" and carries eight fields, one of them `@Param("type") String type`. Its only description is the one-line comment 提交听测结果 above it. Nothing near the declaration says which strings `type` accepts.

The meaning lives in a caller instead. The activity that submits a practice passes `isSpeak ? "1" : "0"` in that position. So "1" marks a speaking round and "0" marks the ordinary listening test the endpoint path is named for. That knowledge sits in an inline ternary in one activity. A second caller, or a later maintainer, has to go and find it. Because the parameter is a plain String, a mistake such as "2", "speak" or a swapped pair still compiles and goes to the server unnoticed.

I want the API declaration to own those two values. Interface fields are implicitly public, static and final; the comment on `ready` already points out that they are static and final. So two String constants placed just after `ready` are compile-time constants that any caller can reach as `Api.PRACTICE_TYPE_LISTEN` and `Api.PRACTICE_TYPE_SPEAK`, alongside `Api.ready`. I give them exactly the values the caller uses today, "0" and "1". The wire format stays the same. Whatever the server does with the field keeps working.

An enum parameter would be stricter, but I am not taking that route. The existing call passes a String expression, so changing the parameter type would break it. It would also depend on the networking library knowing how to serialise an enum into a form field. Nothing in this file shows that it does, and the fields it already carries are String, Long, int and ArrayList. A helper method that maps a boolean to the type would tidy the call site too. But a static method in an interface needs a language level I cannot confirm for this build, and I do not want to add a second way of calling the same endpoint. Plain constants work on any Java level, keep the signature as it is, and leave `XLApiManager`'s proxy untouched, because constants are not methods and the proxy never sees them.

The second half of the work is documentation where it is read. I add a Javadoc block to `savePractice` and keep the Chinese comment above it, since the interface uses that style for every endpoint. The Javadoc describes each parameter and, for `type`, points at the two constants with {@link}. I keep the other parameter descriptions to what the names and types show. For example, I do not claim a unit for `startTime` and `endTime`, because the file does not fix one. I also extend the file's header comment by a sentence. Right now it says what the interface declares and what result types two endpoints reuse. It should now also mention that the accepted practice types are declared here. Otherwise the header becomes incomplete as a summary of what the file offers.

Here is what the wire carries for the existing call. Today, with `isSpeak` true, the form field is type=1, and with it false it is type=0. After the change, a caller that writes `isSpeak ? Api.PRACTICE_TYPE_SPEAK : Api.PRACTICE_TYPE_LISTEN` sends type=1 and type=0 in the same cases. The existing line with the raw literals still compiles and still sends the same thing. I am not touching the activity here. Moving it onto the constants can follow as its own small step.

Some edge cases remain. The parameter stays a String, so a caller can still pass a wrong literal. The constants make the right choice easy and visible, but they do not enforce it. The Javadoc says plainly that the value should be one of them. `showPracticeResult` reuses `RE_SavePractice`, and the response probably echoes the practice type somewhere. I have not checked that model, so I do not claim the constants apply to the response and I leave that method's comment alone. `addUserSpokenEnglishScore` and the other endpoints have no type-like field, so nothing else in the interface needs a counterpart.

A test should pin the two values themselves: `Api.PRACTICE_TYPE_LISTEN` equals "0" and `Api.PRACTICE_TYPE_SPEAK` equals "1". Someone who later "tidies" them to words would break the server contract, and that test catches it. If the networking library allows capturing an outgoing request, a second test could call `savePractice` with the speak constant and assert the posted body carries type=1. That confirms constants and parameter binding agree end to end. Nothing else in the file depends on the new fields, so no other declaration has to change.

@@ -4,6 +4,8 @@
  * an XLCall typed with the response model, to be executed by the networking library.
  * showPracticeResult reuses RE_SavePractice as its result type, and addUserSpokenEnglishScore only
  * returns the base RE_Result.
+ * The values accepted by savePractice's "type" field are declared here as PRACTICE_TYPE_* constants,
+ * so callers pass them by name instead of repeating the raw strings the server expects.
  */
 package net.fenrezo.ensentol.utils;
 
@@ -29,6 +31,18 @@
      */
     Api ready = XLApiManager.ready().getApi(Api.class);
 
+    /**
+     * Practice type for an ordinary listening test, sent as the "type" field of
+     * {@link #savePractice}. The value is part of the server contract and must stay "0".
+     */
+    String PRACTICE_TYPE_LISTEN = "0";
+
+    /**
+     * Practice type for a speaking round, sent as the "type" field of
+     * {@link #savePractice}. The value is part of the server contract and must stay "1".
+     */
+    String PRACTICE_TYPE_SPEAK = "1";
+
     //获取单元信息
     @POST("listenEnglish/getUnitInfos")
     XLCall<RE_GetUnitInfos> getUnitInfos(@Param("studentId") String studentId,
@@ -41,6 +55,19 @@
                                                    @Param("tagName") String tagName);
 
     //提交听测结果
+    /**
+     * Submits the result of a finished practice.
+     *
+     * @param studentId     the student who took the practice
+     * @param unitId        the unit the practice belongs to
+     * @param tagName       the word tag that was practised
+     * @param startTime     when the practice started
+     * @param endTime       when the practice ended
+     * @param questionCount the question count reported for the practice
+     * @param type          the practice type, either {@link #PRACTICE_TYPE_LISTEN} or
+     *                      {@link #PRACTICE_TYPE_SPEAK}
+     * @param words         the words of the practice, sent as "tagWords"
+     */
     @POST("listenEnglish/savePractice")
     XLCall<RE_SavePractice> savePractice(@Param("studentId") String studentId,
                                          @Param("unitId") String unitId,
